The crop screen fits the bitmap edge to edge in the view: whichever side fits tighter touches the view's border. A crop rectangle that reaches that edge of the bitmap, which is common when a crop starts at full size, has its border and handles on the view's boundary. They are cut in half when drawn and hard to grab. I want an option to keep a chosen margin free around the fitted bitmap, settable in pixels or in dp. Without the option, the view should behave exactly as it does now.

Today `fitToView` takes the rotate matrix of the current `RotateBitmap`. It scales that by the smaller of the two ratios between view size and bitmap size, then centres the result. Because it uses `Math.min` over the full `getWidth()` and `getHeight()`, the tighter dimension always fills the view completely. `updateHighlightMatrixes` then copies the same `mDisplayMatrix` into every `HighlightView`, so the crop rectangles are drawn and hit-tested in the same screen space as the image.

That is the source of the awkwardness. A crop rectangle lying on the bitmap's edge lies on the view's edge. The handles the highlight draws there are probably centred on the rectangle's border, so half of each one falls outside the view and is clipped. The touch target is halved too. `onTouchEvent` only receives events inside the view, and `getHit` probably allows some slack around each edge, but only the inner half of that slack can be reached. The user then struggles to shrink a full-size crop from the side that touches the border.

What I want is a margin that `fitToView` respects: the bitmap is fitted into the view's size minus twice the margin, and is still centred. The centring translation can stay exactly as it is. It already computes `(getWidth() - width * scale) / 2` and the vertical counterpart, and with a smaller scale that naturally leaves at least the margin on every side. Only the scale line needs to change, so I subtract `2 * margin` from each view dimension before dividing.

The alternative the platform suggests is to put padding on the view in the layout. It does not fit this class. The `ImageView` draws its drawable shifted by the padding, but `mDisplayMatrix` and the highlight matrices know nothing about it. `fitToView` would keep fitting to the full width and height, the image would overflow on the right and bottom, and the crop rectangles would be drawn without the offset. Keeping the margin inside the matrix means image, rectangles and touches all move together, because they already share one matrix. No other part of the drawing or touch code has to learn about it.

The option gets a setter taking pixels, a convenience setter taking dp, and a getter. The dp one multiplies by `getResources().getDisplayMetrics().density` and rounds. Most callers will want something like the size of a handle, which is naturally expressed in dp. The pixel setter clamps negative values to 0. A negative margin would let the bitmap overflow the view, and that is not what anyone asks for with this option. When the value actually changes, the setter calls `fitToView` and then `updateHighlightMatrixes`, so a change on a visible view takes effect at once and the rectangles follow the image. If the view is not laid out yet, `fitToView` already returns early. `onLayout` will apply the margin later, when it runs both methods again.

The default margin is 0. With 0 the new scale expression is the old one, so callers that never set a margin see no change. They include the crop activity that finds this view by id and the base activity that only calls `clear()`. `clear()` resets the bitmap and highlights but not the margin. I think that is right, since the margin is a property of the screen, not of the picture being cropped.

One edge case needs care: a view smaller than twice the margin in either direction. There `getWidth() - 2 * margin` is zero or negative, which would give a zero or negative scale. The image would vanish or flip and the highlights with it. In that case I fall back to a margin of 0 for that fit, so the bitmap still fills the view as before. The stored margin is left alone, so once the view grows again the margin comes back. The check uses `<= 0` for both dimensions, so exactly zero space also falls back.

A worked example: a 1080 by 1920 view showing a bitmap whose `RotateBitmap` reports 2000 by 1500. Today the scale is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54. The image is 1080 by 810, placed at (0, 555), so its left and right edges sit on the view's border. With a margin of 24 px the scale becomes min(1032/2000, 1872/1500) = min(0.516, 1.248) = 0.516. The image is 1032 by 774, and the translation is ((1080 - 1032) / 2, (1920 - 774) / 2) = (24, 573). The left and right edges now have 24 px of room for their handles. Top and bottom already had more than that and just grow slightly.

A second example is the fallback: a 40 by 40 view with a margin of 24. Then 40 - 48 = -8, so the margin is dropped for this fit, and the scale and placement are exactly what they are today.

Rotation needs no special handling. `mDisplayMatrix` still starts from `getRotateMatrix()`, and the scale is computed from the `RotateBitmap`'s width and height as before. So a turned bitmap gets the same margin on each side as an upright one. The touch code also stays as it is. Events arrive in view coordinates and the highlights map through the updated matrix, so the handles that used to sit on the border now lie entirely inside the view. The docs need small touches: the class comment gains a sentence about the margin, and the comment on `setImageRotateBitmapResetBase` says the bitmap is fitted inside the margin, because "fitted whole to the view" would no longer be exactly true.

A test should pin down four things. With margin 0 the display matrix is identical to today's for a few view and bitmap sizes. With a positive margin the mapped bitmap bounds keep at least that distance from every view edge, and are centred. A too-small view falls back to the full fit instead of producing a zero or negative scale. Negative input to the setter reads back as 0 from the getter. I would also check that changing the margin on a laid-out view updates the matrices of existing highlights, so that their mapped rectangles move with the image.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the bitmap to crop, turned and fitted to the view, with the crop rectangles over it;
- * a touch moves or resizes the rectangle under the finger.
+ * a touch moves or resizes the rectangle under the finger. A margin can be kept free around the
+ * fitted bitmap so that handles on its edges are drawn whole and are easy to grab.
  */
 public class CropImageView extends ImageView {
 
@@ -25,6 +26,7 @@
 	private int mMotionEdge;
 	private float mLastX;
 	private float mLastY;
+	private int mFitMargin;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Shows the bitmap at its angle, fitted whole to the view. There is no zoom of its own here,
-	 * so resetSupp has nothing to reset.
+	 * Shows the bitmap at its angle, fitted whole to the view inside the fit margin. There is no
+	 * zoom of its own here, so resetSupp has nothing to reset.
 	 */
 	public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
 		mRotateBitmap = bitmap;
@@ -49,7 +51,12 @@
 		if (mRotateBitmap == null || mRotateBitmap.getBitmap() == null || getWidth() <= 0) {
 			return; // done again once the view is laid out
 		}
-		float scale = Math.min(getWidth() / (float) mRotateBitmap.getWidth(), getHeight() / (float) mRotateBitmap.getHeight());
+		int margin = mFitMargin;
+		if (getWidth() - 2 * margin <= 0 || getHeight() - 2 * margin <= 0) {
+			margin = 0; // view too small for the margin: fit to all of it rather than to nothing
+		}
+		float scale = Math.min((getWidth() - 2 * margin) / (float) mRotateBitmap.getWidth(),
+				(getHeight() - 2 * margin) / (float) mRotateBitmap.getHeight());
 		mDisplayMatrix.set(mRotateBitmap.getRotateMatrix());
 		mDisplayMatrix.postScale(scale, scale);
 		mDisplayMatrix.postTranslate((getWidth() - mRotateBitmap.getWidth() * scale) / 2,
@@ -62,6 +69,35 @@
 		super.onLayout(changed, left, top, right, bottom);
 		fitToView();
 		updateHighlightMatrixes();
+	}
+
+	/**
+	 * Keeps the given number of pixels free on every side of the fitted bitmap, so that crop
+	 * rectangles reaching the edge of the bitmap still have room for their handles. Negative
+	 * values count as 0, which is the default and fits the bitmap to the full view.
+	 */
+	public void setFitMargin(int marginPx) {
+		int margin = Math.max(0, marginPx);
+		if (margin == mFitMargin) {
+			return;
+		}
+		mFitMargin = margin;
+		fitToView();
+		updateHighlightMatrixes();
+	}
+
+	/**
+	 * Same as {@link #setFitMargin(int)}, with the margin given in density-independent pixels.
+	 */
+	public void setFitMarginDp(float marginDp) {
+		setFitMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the margin in pixels kept free around the fitted bitmap.
+	 */
+	public int getFitMargin() {
+		return mFitMargin;
 	}
 
 	/**
